The sign-in welfare screen hands its launch parameters (the ad path from the intent, the "start from" source and the status-bar choice) to the embedded sign fragment only once, when it first adds that fragment. If the system recreates the screen, for example on rotation, the restored fragment keeps none of those values. If the screen is launched again while it is already on top, the new intent is ignored and the page keeps the old source and ad path. The fragment should always reflect the intent the screen was actually opened with, so attribution and ad reporting stay correct.

The activity reads the ad path out of the intent in loadAdPathFromIntent, stamps an activity source on it, and then builds the sign fragment in initView. The fragment is configured entirely through setters: setIsHideStatusBar(false), setStartFrom with the string extra, and setAdPath with the stored path. These values are probably plain fields on the fragment rather than arguments in its bundle. When the system recreates the activity, the fragment manager restores the fragment with its saved state, but anything handed over through setters is lost. initView sees that findFragmentById(R.id.sign_fuli_container) is not null and returns at once, so the restored fragment never gets its ad path or source back.

Take a first launch whose extras carry a SceneAdPath P1 and a source string "x". Today the fresh fragment receives P1 and "x". After a rotation, the early return leaves the restored instance with whatever its fields default to, probably null for both. With the new lines, the restored fragment is handed P1 again, with the activity source re-applied, and "x", before its view is built.

The second gap is re-launch. SupportService opens this screen through startActivityCommon. If the launch mode or flags bring an existing instance to the front, Android calls onNewIntent and getIntent() still returns the old intent. Nothing overrides onNewIntent here, so the screen keeps showing the page built for the earlier parameters. Suppose a second launch carries P2 and "y". Today the page stays on P1 and "x". With the change, onNewIntent calls setIntent, reloads both values, and puts a freshly configured fragment into the container.

For re-launch I replace the fragment instead of pushing the new values into the existing one. The existing fragment has probably already used its ad path and source for loading and reporting, and setting new values afterwards would be unlikely to redo that work. A new instance from SceneSdkSignFragment.newInstance() goes through the same path as a first launch. For recreation the situation is the opposite. The restored fragment carries user-visible state the system deliberately kept, so I keep the early return and the "restored fragment stays" behaviour, and only re-apply the setters before returning. That happens inside onCreate, before the fragment's view exists, which probably matches the timing of the fresh case, since that commit is asynchronous too.

To make both paths share one configuration, the three setter calls move into a single helper that takes the fragment. Fragment creation moves into a second helper that either adds the fragment (first launch) or replaces the current one (new intent). The start-from value becomes a field loaded by its own small method, using the same null-checked getIntent() expression as today. Re-application and re-launch can then read it without re-deriving it inside initView. The extra keys and the source string passed to setActivitySource stay exactly as they are.

loadAdPathFromIntent has a hidden assumption that matters once it runs twice. It only assigns adPath when the bundle holds a SceneAdPath, and it only creates a new one when the field is still null. Called from onNewIntent with a path already stored, an intent without a path would keep the stale P1. So the method now clears the field first, and its comment says it re-reads from the current intent. On first launch the field is already null, so nothing changes there. When the new intent carries no path, the screen gets a fresh SceneAdPath with the activity source set, just as a first launch without one would.

One edge case is a restored fragment of some other type in the container. That should not happen, but the original code returned for any non-null fragment, so I keep returning and only configure it when it is a SceneSdkSignFragment. Another is that replace on an empty container acts like add, so onNewIntent works even if the fragment is somehow missing. Commits keep using commitAllowingStateLoss, as the original does, since onNewIntent can arrive after state is saved. onNewIntent only fires when the launch really reuses the instance. Otherwise it is inert, and callers see no difference. The change needs imports for android.content.Intent and androidx.fragment.app.Fragment.

A test should pin down three things. After activity recreation, the fragment in sign_fuli_container has the same ad path and source as before. A second intent delivered through onNewIntent results in a new fragment instance carrying the new path and source. A new intent with no SceneAdPath yields a fresh path rather than the previous one. The first-launch case should still produce exactly one added fragment with the status bar not hidden.

@@ -1,10 +1,12 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,13 +28,27 @@
     // 从 intent 传入的广告路径
     private SceneAdPath adPath;
 
+    // 从 intent 传入的来源
+    private String startFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, -1, Color.parseColor(StringLookup.get("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         loadAdPathFromIntent();
+        loadStartFromIntent();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈顶时再次启动：换成新 intent 的参数重建签到页
+        setIntent(intent);
+        loadAdPathFromIntent();
+        loadStartFromIntent();
+        showNewFragment(true);
     }
 
     private void initView() {
@@ -43,26 +59,57 @@
         actionBar.setBackButtonOnClickListener(this::onBackClicked);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.sign_fuli_container) != null) {
-            return; // recreated by the system (e.g. a rotation): the fragment it restored stays
+        Fragment existing = fragmentManager.findFragmentById(R.id.sign_fuli_container);
+        if (existing != null) {
+            // recreated by the system (e.g. a rotation): the fragment it restored stays,
+            // but what was handed to it through its setters is not saved with it
+            if (existing instanceof SceneSdkSignFragment) {
+                configureFragment((SceneSdkSignFragment) existing);
+            }
+            return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showNewFragment(false);
+    }
+
+    /**
+     * 新建签到 fragment 并放入容器；replace 为 true 时替换已有的 fragment
+     */
+    private void showNewFragment(boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
-        fragment.setIsHideStatusBar(false);
-        String startFrom = getIntent() != null ? getIntent()
-                .getStringExtra(StringLookup.get("")) : "";
-        fragment.setStartFrom(startFrom);
-        fragment.setAdPath(adPath);
-        transaction.add(R.id.sign_fuli_container, fragment);
+        configureFragment(fragment);
+        if (replace) {
+            transaction.replace(R.id.sign_fuli_container, fragment);
+        } else {
+            transaction.add(R.id.sign_fuli_container, fragment);
+        }
 
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 从 intent 中读取广告路径，没有则新建，并设置来源
+     * 把当前的启动参数交给 fragment
+     */
+    private void configureFragment(SceneSdkSignFragment fragment) {
+        fragment.setIsHideStatusBar(false);
+        fragment.setStartFrom(startFrom);
+        fragment.setAdPath(adPath);
+    }
+
+    /**
+     * 从当前 intent 中读取来源
+     */
+    private void loadStartFromIntent() {
+        startFrom = getIntent() != null ? getIntent()
+                .getStringExtra(StringLookup.get("")) : "";
+    }
+
+    /**
+     * 从当前 intent 重新读取广告路径，没有则新建，并设置来源
      */
     private void loadAdPathFromIntent() {
+        this.adPath = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Parcelable parcelable = bundle.getParcelable(StringLookup.get(""));
